A test class that has finished leaves the `app.server` system property pointing at its own backend, which is already stopped. Whatever runs next in the same JVM inherits a dead address, so results can depend on the order of classes. The property should hold afterwards what it held before. A backend that fails to start should also not cause a second, misleading failure during cleanup.

`startBackend` asks for a backend on port 0, presumably meaning any free port, and writes its URL to `app.server`. `stopBackend` only calls `backend.stop()`. The property belongs to the whole JVM, not to the class, so it outlives the server it names. Every class that extends `AppTest` overwrites it in its own setup and does not notice, but a test that does not go through this base class is pointed at a server that is gone. A value given to the JVM from outside is lost as well, because nothing remembers it.

Two examples show the difference. Say `app.server` is unset and the backend takes port 41234. Under the present lines the property still names port 41234 once the class is done; under the new ones it is unset again. Say instead that the build passes in its own server URL. Today that value is gone after the first class; with the change it is back as soon as `stopBackend` returns. During the tests themselves the property holds `backend.url()` in both cases, just as now.

Simply clearing the property at the end would be shorter, but it would wipe out a value set from outside, so I remember the previous one in `serverBefore` and put that back. `System.setProperty` does not accept null, so "was not set" has to become `System.clearProperty`. That choice sits in one small helper, `setServer`, which both the setup and the cleanup use. I restore in a `finally` block, because an exception from `backend.stop()` should not leave the property behind.

The cleanup has a second gap of the same sort. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `BackendServer.start(0)` fails, `backend` is never assigned: it is null in the first class, and the null dereference is reported next to the real cause. In a later class that shares the static field it may still be the previous class's server, which would then be stopped a second time. So I stop only a backend that exists, and reset the field to null afterwards. I read the old property value before starting the server, so a failed start restores exactly what was there. Cleanup declared in a subclass runs before that of its superclass, so it still finds `backend` in place.

Callers keep what they rely on: `backend`, `driver`, `startBackend` and `stopBackend` keep their names and signatures, and the new field and helper are private. Classes run in parallel inside one JVM would still fight over the property, but they do so already and this does not try to solve it. A test worth having would call the setup and cleanup pair once with the property unset and once with a value present, and check after each that the property is as it was.

@@ -19,17 +19,31 @@
 public abstract class AppTest {
 
     protected static BackendServer backend;
+    /** What app.server held before this test class pointed it at its own backend; null if it was not set. */
+    private static String serverBefore;
     protected AppDriver driver;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        serverBefore = System.getProperty("app.server");
         backend = BackendServer.start(0);
-        System.setProperty("app.server", backend.url());
+        setServer(backend.url());
     }
 
+    /**
+     * Stops the backend and gives app.server back what it held before, so that nothing later in this JVM is sent
+     * to a backend that is gone. JUnit comes here even if startBackend failed, and then there is none to stop.
+     */
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            setServer(serverBefore);
+        }
     }
 
     @Before
@@ -88,4 +102,13 @@
     protected String activity() {
         return driver.current() == null ? null : driver.current().getClass().getSimpleName();
     }
+
+    /** Points app.server at that URL; null leaves the property unset. */
+    private static void setServer(String url) {
+        if (url == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", url);
+        }
+    }
 }
